While the guide overlay is showing, pressing the system back key goes straight past it. The Activity finishes or the fragment pops with the dimmed mask still drawn over everything, and the listener never hears that the guide went away. Users expect back to close a full-screen overlay first, the way dialogs behave. Screens should be able to opt in to this: with the option on, the first back press closes the guide and reports the dismissal, and nothing else happens. Screens that don't opt in must behave exactly as today.

Today the guide can only be closed by touch. `show` builds a `MaskLayout`, adds it to the decor view at full size and calls `onShown`. The mask's `onTouchEvent` posts `dismissRunnable`: on the finger lifting, or on the first down when `outsideTouchable` is set. Nothing handles keys. The mask is not focusable, so key events go to whatever view had focus before, and then to the Activity. A back press runs the normal back handling with the overlay still attached, and `onDismiss` is never called.

The fix rests on how Android routes keys. A back key event travels down the focus chain from the decor view, so a view that holds focus sees it before the Activity does. If the mask takes focus while it is shown and overrides `dispatchKeyEvent`, it can catch `KEYCODE_BACK`. It then consumes both the down and the up, and posts the same `dismissRunnable` the touch path uses. Activity back handling only fires on an up whose down it saw, so eating the down as well keeps the press from also closing the screen.

I want this to be opt-in and not a new default. `AccountFragment` sets up its guide with `setShouldCheckLocInWindow(true)` and `show`. Making the mask focusable for every caller would move focus away from whatever held it, perhaps an input field, in places that never asked for this. So I add a setter in the same style as `setShouldCheckLocInWindow`, and keep a boolean field that defaults to false. All the focus work in `show` sits behind that flag. With the flag off, `show` behaves as it does now.

When the flag is on, `show` first records `decor.findFocus()` after the mask is attached. The mask is not focused yet at that point, so this returns the previous holder. Then it makes the mask focusable and focusable in touch mode, and calls `requestFocus`. Focusable in touch mode matters: on a touch device the window is normally in touch mode, and a view that is only focusable would refuse the request. `FrameLayout` keeps focus for itself before its descendants by default, so the mask itself becomes the focused view, not some view inside a component.

Making the mask focusable in touch mode could in principle change how touches behave. A view that is focusable in touch mode usually takes focus on its first tap instead of acting on it. That only happens in the default `View.onTouchEvent`, though. `MaskLayout` overrides `onTouchEvent` completely and never calls super. The `outsideTouchable` path and the consume-and-dismiss path both work as before.

In `dismiss`, after the mask is removed and the field is cleared, I hand focus back to the view recorded at show time. Without this, removing the focused mask leaves the framework to choose a new focus, which may be a different view from the one the user was in. I check `getWindowToken()` before calling `requestFocus`, so a view that has since left the window is skipped. The saved reference is then cleared so the guide does not hold on to a view after it is gone. The restore depends only on whether a view was recorded, not on the flag. If a caller turns the option off between show and dismiss, focus still comes back.

In the key override I handle back only while `dismissOnBackPressed` is set, and I compare `getKeyCode()` with `KEYCODE_BACK`. I post on `ACTION_UP` only when the event is not canceled, which matches how the platform treats a back press: a canceled up should not act. Every other key goes to `super.dispatchKeyEvent`, so keyboard navigation within component views still works. Posting the dismissal instead of calling it directly follows the same reasoning as the touch path: the mask is not torn down while it is still dispatching the event.

Take two examples. With the option off, the user presses back while the guide is up. The mask never has focus, the Activity gets the down and the up, and the screen closes with the mask still attached and no `onDismiss` call. That is the same as now. With the option on, the same press sends `ACTION_DOWN` to the mask, which returns true. `ACTION_UP`, not canceled, posts `dismissRunnable`. The mask is removed, focus goes back to the view that held it (or nowhere if none did), and `onDismiss` fires. The screen stays open. A second back press then goes to the Activity as usual.

One limit is that this relies on back arriving as a key event. An app that opts in to the newer back-invoked callback system probably does not send back through key dispatch. This app appears to use the classic path, which is probably fine for now, but it is worth checking if predictive back is ever turned on. The only other change needed is the `KeyEvent` import. The new setter's doc comment follows the existing Chinese comments.

A test should show three things. With the option on, a back down and up on the shown guide remove the mask from the decor and call `onDismiss` exactly once. The Activity's back handling must not run. With the option off, focus is never moved and back reaches the Activity. When an input view had focus before `show`, it has focus again after the back-key dismissal.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 	private final GuideBuilder config;
 	private boolean shouldCheckLocInWindow;
 	private MaskLayout mask;
+	private boolean dismissOnBackPressed;
+	private View focusBeforeShow;
 
 	Guide(GuideBuilder config) {
 		this.config = config;
@@ -40,6 +43,13 @@
 	 */
 	public void setShouldCheckLocInWindow(boolean shouldCheckLocInWindow) {
 		this.shouldCheckLocInWindow = shouldCheckLocInWindow;
+	}
+
+	/**
+	 * 为 true 时按返回键关闭蒙层，这次返回不再交给 Activity
+	 */
+	public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+		this.dismissOnBackPressed = dismissOnBackPressed;
 	}
 
 	public void show(Activity activity) {
@@ -93,6 +103,14 @@
 		}
 		decor.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (dismissOnBackPressed) {
+			// The back key only travels down the focus chain, so the mask takes focus while it is
+			// shown and remembers what had it, to hand it back on dismiss.
+			focusBeforeShow = decor.findFocus();
+			mask.setFocusable(true);
+			mask.setFocusableInTouchMode(true);
+			mask.requestFocus();
+		}
 		if (config.listener != null) {
 			config.listener.onShown();
 		}
@@ -108,6 +126,13 @@
 		}
 		// Clearing the field lets show attach a new mask later.
 		mask = null;
+		if (focusBeforeShow != null) {
+			// Give focus back to the view that had it before the mask took it, if it is still in a window.
+			if (focusBeforeShow.getWindowToken() != null) {
+				focusBeforeShow.requestFocus();
+			}
+			focusBeforeShow = null;
+		}
 		if (config.listener != null) {
 			config.listener.onDismiss();
 		}
@@ -145,6 +170,18 @@
 				path.addRoundRect(new RectF(target), config.corner, config.corner, Path.Direction.CW);
 			}
 			canvas.drawPath(path, paint);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (dismissOnBackPressed && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				// 返回键关闭蒙层：按下和抬起都消费掉，Activity 就不会再处理这次返回
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					post(dismissRunnable);
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
 		}
 
 		@Override
